The logout and close tests check the confirming path far more than the declining one. When logout is declined, only the backend session and the cached user are checked, so a decline that quietly reset the stored trip, the travel flag or the logged flag, or disabled the push or boot receiver, or dropped a followed trip's poll alarm, would pass. Declining the exit asked by the back key is never tested, and neither is whether closing leaves the push receiver working. The tests should pin down that declining either question leaves everything untouched and that closing keeps push delivery.

The first test stores a trip (ID 42, state 2) and sets the travel flag before it declines logout. Its comment says these make their reset after logout observable. But the checks after the decline look only at `backend.store.sessions.containsKey(session)` and `UserInfo.isUserInfoCached(app)`. The file header promises that "declining keeps everything", yet the stored trip, the travel flag, `app.isLogged()` and the push receiver's enabled state are only checked after the confirmed logout. A decline handler that ran part of the logout, say one that reset the trip or disabled `GcmBroadcastReceiver` before checking the answer, would still pass this test. The trip and the flag are already stored at that point, so the missing assertions cost nothing to add and catch exactly that mistake.

The second test has the same gap for a followed trip. It confirms right away, so nothing shows that a declined logout leaves the `CHECK_TRIP` alarm and the boot receiver alone. Those are the parts a user following a ride would lose without noticing. I want to decline once in that test, let pending work run with `settle()` as the first test does, and check that the alarm still exists and the boot receiver is not disabled. Only then does the test confirm. While there, the confirmed path should also show that the trip `requestTrip` stored is reset to `{"tripID":0,"tripStateID":0}`. The first test pins that string for a trip stored by hand; this pins it for one the app stored while following a ride.

The third test declines the drawer's Close and checks that the screen stays open and the app is not marked as closing. For the back key it goes straight to the positive answer, so a back press whose negative button still finished the activity would go unnoticed. The back press and the drawer item are separate entry points, probably wired to separate listeners. Each needs its own decline check. I put the decline on the second activity, `again`, right before its confirmed exit. The closing flag has just been cleared there, so `assertFalse(app.isClosing())` means something at that point.

The third test's final checks cover the session and the cached user but not push delivery. The header says a confirmed logout disables the push and boot receivers. Closing keeps the session, so push messages for it must still arrive. I add a check that `GcmBroadcastReceiver` is not disabled after the app closes by back. I leave the boot receiver out of that check, because whether it is enabled depends on whether a trip is being followed, and this test follows none.

For the receiver checks I don't want the decline side to assert an exact state. Before any logout the package manager may report `COMPONENT_ENABLED_STATE_DEFAULT` or `COMPONENT_ENABLED_STATE_ENABLED`, depending on whether sign-in enables the receivers explicitly. That is not something these tests should fix. What matters is that the state is not `COMPONENT_ENABLED_STATE_DISABLED`. I write that as `assertTrue(... != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)` and avoid `assertNotEquals`, which the file does not import now and which depends on the JUnit version in use.

The long `app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, X.class))` expression already appears twice and would now appear five times. I move it into one small method that takes the receiver class. The existing confirmed-logout assertions become one-liners with the same meaning. I make it an instance method, not a static one like `answer`. It uses `app`, which the tests reach without qualification and which is probably a field set up per test in `BackgroundTest`, so a static method might not be able to read it.

Here is an example under the present lines. Suppose a decline handler wrongly ran `Utililities.storeCurrentTrip(app, 0, 0)` before checking the answer. After the decline, `getCurrentTrip(app).toString()` would be `{"tripID":0,"tripStateID":0}`, and the first test would still pass, because the only post-decline checks are the session and the cached user. Under the new lines, the first test expects `{"tripID":42,"tripStateID":2}` right after the decline and fails with exactly that difference. The correct code still passes: declining changes nothing, the stored trip reads back as 42 and 2, `isTraveling` is true and `isLogged` is true.

Now the back key. If the negative button of the back-key dialog still called `finish()`, the current third test would pass, since it only presses the positive button for `again`. With the new lines, `again.isFinishing()` would be true right after the decline and `assertFalse` would catch it. The next `onBackPressed()` opens a new dialog. `answer` takes the latest alert dialog, so the positive answer goes to that new one, as the helper's comment requires.

One edge case is the trip string's key order. I expect `{"tripID":42,"tripStateID":2}` for the stored trip because the existing reset assertion already pins `tripID` before `tripStateID` for the same object. The value comes from the same storage helper, so the order should be the same. Another is `app.isLogged()` being true before logout. The confirmed path asserts it is false afterwards, which only means something if sign-in sets it, so checking it after the decline is consistent with the existing test.

For the followed trip, I call `settle()` after the decline before looking at the alarm. Otherwise a decline that cancelled the alarm on a posted task could slip past a check made too early. This copies the pattern and adapts the comment the first test already uses after its decline.

Nothing is loosened. Every existing assertion stays, and the confirmed-logout receiver checks keep the same expected value `COMPONENT_ENABLED_STATE_DISABLED`, now read through the helper. The header comment gets new wording so it lists what declining keeps and says that declining the exit question leaves the screen open while closing keeps push delivery.

@@ -1,10 +1,12 @@
 /*
- * Covers leaving the main screen. The drawer's logout asks first: declining keeps everything,
- * while confirming ends the backend session, clears the cached user, server and parameter data and
- * the stored trip, disables the push and boot receivers, and shows Login. A followed trip's poll
- * alarm is cancelled as well. The drawer's Close and the back key ask a different question, finish
- * the screen and mark the app as closing while keeping the session. The answer helper checks each
- * dialog's question before pressing a button.
+ * Covers leaving the main screen. The drawer's logout asks first: declining keeps everything (the
+ * session, the cached user, the stored trip and travel flag, the receivers and a followed trip's
+ * poll alarm), while confirming ends the backend session, clears the cached user, server and
+ * parameter data and the stored trip, disables the push and boot receivers, and shows Login. A
+ * followed trip's poll alarm is cancelled as well. The drawer's Close and the back key ask a
+ * different question: declining either leaves the screen open, while confirming finishes the
+ * screen and marks the app as closing, keeping the session and the push receiver. The answer
+ * helper checks each dialog's question before pressing a button.
  */
 package assist.taxiguardianpro.android;
 
@@ -46,6 +48,12 @@
 		settle();
 		assertTrue(backend.store.sessions.containsKey(session));
 		assertTrue(UserInfo.isUserInfoCached(app));
+		// The declined logout touches none of the local state the confirmed one resets.
+		assertEquals("{\"tripID\":42,\"tripStateID\":2}", Utililities.getCurrentTrip(app).toString());
+		assertTrue(Utililities.isTraveling(app));
+		assertTrue(app.isLogged());
+		assertTrue(receiverState(GcmBroadcastReceiver.class) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		assertNull(startedActivity(Login.class));
 
 		main.findViewById(R.id.rlLogout).performClick();
 		answer(R.string.ask_logout, AlertDialog.BUTTON_POSITIVE);
@@ -58,8 +66,7 @@
 		assertEquals("{\"tripID\":0,\"tripStateID\":0}", Utililities.getCurrentTrip(app).toString());
 		assertFalse(Utililities.isTraveling(app));
 		assertFalse(app.isLogged());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, GcmBroadcastReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(GcmBroadcastReceiver.class));
 		Login login = Robolectric.buildActivity(Login.class, shown).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
 		// Login comes up without forwarding back to the main screen.
@@ -74,12 +81,21 @@
 		// requestTrip started the poll, so its alarm exists before logout.
 		assertNotNull(alarm(CHECK_TRIP));
 
+		// A declined logout leaves the followed trip's poll and its boot receiver in place.
+		main.findViewById(R.id.rlLogout).performClick();
+		answer(R.string.ask_logout, AlertDialog.BUTTON_NEGATIVE);
+		// Lets pending work run, so a cancellation posted by the decline would show below.
+		settle();
+		assertNotNull(alarm(CHECK_TRIP));
+		assertTrue(receiverState(BroadcastReceiverCheckTripStateOnBoot.class) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
 		main.findViewById(R.id.rlLogout).performClick();
 		answer(R.string.ask_logout, AlertDialog.BUTTON_POSITIVE);
 		waitForStart(Login.class);
 		assertNull(alarm(CHECK_TRIP));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BroadcastReceiverCheckTripStateOnBoot.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(BroadcastReceiverCheckTripStateOnBoot.class));
+		// The trip requestTrip stored is reset as well.
+		assertEquals("{\"tripID\":0,\"tripStateID\":0}", Utililities.getCurrentTrip(app).toString());
 	}
 
 	@Test
@@ -99,12 +115,19 @@
 		// later check would pass on the first exit alone.
 		app.setClosing(false); // a later start of the app
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		// Back asks the same question as Close, and declining it keeps the screen open.
+		again.onBackPressed();
+		answer(R.string.ask_exit_app, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isFinishing());
+		assertFalse(app.isClosing());
 		again.onBackPressed();
 		answer(R.string.ask_exit_app, AlertDialog.BUTTON_POSITIVE);
 		waitFor(again::isFinishing);
 		assertTrue(app.isClosing());
 		// Closing the app leaves both the backend session and the cached user in place.
 		assertTrue(backend.store.sessions.containsKey(UserInfo.getInstance(app).getSessionID()));
+		// Push messages for the kept session still arrive after closing.
+		assertTrue(receiverState(GcmBroadcastReceiver.class) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		assertTrue(UserInfo.isUserInfoCached(app));
 	}
 
@@ -116,4 +139,9 @@
 		assertEquals(text(question), shadowOf(ask).getMessage().toString());
 		ask.getButton(button).performClick();
 	}
+
+	/** The enabled state the package manager reports for one of the app's receivers. */
+	int receiverState(Class<?> receiver) {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
+	}
 }
